When a Molang expression fails to parse, the error often doesn't say enough to fix it. If a query function rejects its arguments, for example because it gets too few, the message has no position, no function name and not the expression text. The underlying exception is also dropped. An unknown name gives no hint of which names exist. A missing ')' doesn't say which call it belongs to or what was found instead. An unclosed string points past its quote rather than at it. Every failure should name its place, its cause and what was expected, and keep the current wording so existing checks still match.

All parse failures go through error(), which adds " at " + pos + " in: " + text to a message. Six call sites reach it, and two of those report a position other than the one that matters. One path skips it entirely: factory.create is called bare. When a query function's constructor rejects its arguments, that exception leaves parse unchanged. It has no offset, no expression text and no function name. The argument-count check in those constructors probably says only something like "at least 3". Someone reading a log line built from that has no idea which of many expressions in a resource pack failed.

I wrap the call to factory.create in a try/catch. The new exception says "Cannot build '<name>': " followed by the original message, and it reports the position where the name started. It also keeps the original as its cause, so the constructor's stack trace survives. If the original has no message, I use its toString rather than printing "null". The original message stays as a substring, so a test that checks for "at least 3" still passes. Nothing else is caught here. Errors from the nested value() calls for the arguments are thrown before create runs, so they are never wrapped twice.

For positions, I give error() an overload that takes an explicit offset, and a third that also takes a cause. The one-argument form still uses pos, so every untouched call site reports exactly what it does today. Two call sites move to better offsets. The unknown-function error now points at the start of the name instead of just past it. The unclosed-string error now points at the opening quote instead of the character after it. I considered wrapping in the public parse method instead, but that loses both the function name and where the call began. Only value() knows those.

The unknown-function message now ends with the registered names in sorted order, or a note that none are registered. A missing registration, for example a query used before the mod registers it, shows up as an empty registry rather than a mystery. Sorting keeps the text stable regardless of HashMap order. The list could be long in a big registry. Still, the registry holds a handful of query functions, and a clear list beats guessing at a typo. This needs an import of Collections.

The missing-parenthesis error keeps its "Expected ')'" prefix. It then adds which call it was meant to close and what was found, using a small describe helper. That helper renders the 0 that peek returns at the end as "end of input" rather than a raw NUL between quotes.

Examples. For "query.nope(1)", the message today is "Unknown function 'query.nope' at 10 in: query.nope(1)". Afterwards it is "Unknown function 'query.nope' (registered: ...) at 0 in: query.nope(1)", which still contains "'query.nope'". For "query.is_name_any('a'", today it reads "Expected ')' at 21 in: ...". Afterwards it reads "Expected ')' to close 'query.is_name_any' but found end of input at 21 in: ...". For "'abc", the offset goes from 1 to 0.

Edge cases. Runtime exceptions thrown by a factory are caught too, since catch (Exception) covers them. That is deliberate: a ClassCastException from a constructor deserves the same context. A checked Exception from a factory keeps its type as the cause, but the thrown type is now a plain Exception. That is already what parse declares. The error texts change, though existing substring checks still match. No result for a valid expression changes.

A test should pin a few things. A factory failure should keep its original message and also contain the function name and " at 0 in: ". Its getCause should be the factory's exception. The unknown-name message should list registered names sorted. The unclosed-string offset should be that of the quote. The unclosed-call message should mention "end of input".

@@ -8,6 +8,7 @@
 package mod.azure.azurelib.core.molang;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -59,9 +60,10 @@
     private IValue value() throws Exception {
         char c = peek();
         if (c == '\'' || c == '"') {
+            int open = pos;
             int end = text.indexOf(c, ++pos);
             if (end < 0) {
-                throw error("Unclosed string");
+                throw error("Unclosed string", open);
             }
             String string = text.substring(pos, end);
             pos = end + 1;
@@ -84,7 +86,7 @@
         String name = text.substring(start, pos).toLowerCase(Locale.ROOT);
         Factory factory = FUNCTIONS.get(name);
         if (factory == null) {
-            throw error("Unknown function '" + name + "'");
+            throw error("Unknown function '" + name + "'" + known(), start);
         }
         // A call without parentheses has no arguments.
         List<IValue> args = new ArrayList<>();
@@ -95,10 +97,15 @@
                 do {
                     args.add(value());
                 } while (accept(','));
-                if (!accept(')')) throw error("Expected ')'");
+                if (!accept(')')) throw error("Expected ')' to close '" + name + "' but found " + describe(peek()));
             }
         }
-        return factory.create(args.toArray(new IValue[0]), name);
+        try {
+            return factory.create(args.toArray(new IValue[0]), name);
+        } catch (Exception e) {
+            String cause = e.getMessage() == null ? e.toString() : e.getMessage();
+            throw error("Cannot build '" + name + "': " + cause, start, e);
+        }
     }
 
     /** The next character after white space, or 0 at the end. */
@@ -114,7 +121,28 @@
     }
 
     private Exception error(String message) {
-        return new Exception(message + " at " + pos + " in: " + text);
+        return error(message, pos, null);
+    }
+
+    private Exception error(String message, int at) {
+        return error(message, at, null);
+    }
+
+    private Exception error(String message, int at, Throwable cause) {
+        return new Exception(message + " at " + at + " in: " + text, cause);
+    }
+
+    /** The character quoted, or "end of input" for the 0 that peek gives at the end. */
+    private static String describe(char c) {
+        return c == 0 ? "end of input" : "'" + c + "'";
+    }
+
+    /** The registered names, sorted, to follow an unknown function message. */
+    private static String known() {
+        if (FUNCTIONS.isEmpty()) return " (no functions are registered)";
+        List<String> names = new ArrayList<>(FUNCTIONS.keySet());
+        Collections.sort(names);
+        return " (registered: " + String.join(", ", names) + ")";
     }
 
     /** A number, or a string that reads as 0. */
